When a coroutine is cancelled while an envelope is being fetched or refreshed, the cancellation is logged as a failed request and turned into null, so the calling code carries on as if the service had failed. Cancellation should reach the caller instead and leave no error in the log. A 2xx answer without a body also ends in null, yet nothing is logged as an error. It should be reported as a failure, with its status code. Fetch and refresh should follow the same rules for every outcome, and all other results and log texts should stay as they are.

Fetch and refresh each wrap their service call in a try block that ends in `catch (exception: Exception)`. Both are suspend functions, and coroutine cancellation arrives in a suspend function as a `CancellationException`, which is an `Exception`. The generic catch therefore takes it, logs an error and returns null. That is the cause of the first problem, and it exists twice because the handling is written out twice.

The consequence is more than a misleading log line. The coroutine is still cancelled after the catch, but the code that called this class receives an ordinary null and continues until it reaches its next cancellable suspension point. Anything it does on a null envelope in between runs on behalf of work that nobody wants any more. The header comment says that callers learn of failure only as null, so they cannot tell the two situations apart.

The second problem is the success branch. `response.isSuccessful` only means a 2xx status, and the present comment already notes that `body()` can be null and that the caller treats this like a failure. The log does not agree with that. It gets a debug line with the text null where the envelope string would be, and no error at all. Someone who looks for the reason behind a missing envelope among the errors finds nothing.

I could put a second catch clause into each function and a null check into each success branch. That is the smallest step, but it leaves two copies of rules that have just become more detailed. The copies differ only in the service method, its arguments and their log texts. I prefer one private suspend function, `requestEnvelope`, which owns the outcome handling, while fetch and refresh only supply the request and three texts.

The request has to be passed as a suspend lambda and not as a finished response. If fetch called the service first and handed over the `Response`, an `IOException` from the network would be thrown before the shared try block was entered, and it would escape to the caller. The same applies to the arguments. `resolveUserId` is evaluated inside the try block today, so an exception from it ends in null. With `send()` called inside the try block of `requestEnvelope`, the arguments are still evaluated under its protection, and that behaviour stays.

The order of the catch clauses matters, because Kotlin takes the first one that matches. The clause for `CancellationException` has to stand before the one for `Exception`, and it does nothing except rethrow the same instance. I import the class from `java.util.concurrent`, since that is the type coroutine cancellation uses on the JVM, and it needs no further dependency. A timeout set by a caller through `withTimeout` is signalled by a subclass of it, so that is passed on as well.

I considered returning a richer result than null, for example a type that carries the reason for the failure. It would separate the cases more clearly, but it would change what `fetchEnvelope` and `refreshEnvelope` return. `EnvelopeManager` calls both methods and returns what it gets, and the provider in test mode extends this class with the same three constructor arguments. Keeping `Envelope?` as the result and leaving the constructor alone means that neither has to change in order to compile.

Take a fetch whose coroutine is cancelled with the message "Job was cancelled" while the request is running. Today the log gets the error "Failed to retrieve envelope. Job was cancelled" and the caller gets null. With the shared function the exception leaves `requestEnvelope`, passes through the fetch function unchanged and ends the caller's work, and no error is written here. If the network fails with an `IOException` whose message is "timeout", the error "Failed to retrieve envelope. timeout" and the null result are the same before and after.

Now take a refresh that is answered with status 204 and no body. Today the log has two debug lines, one with the URL and one reading "Response refresh envelope string: null", and the caller gets null. Afterwards the URL line is still there, the second debug line is replaced by the error "Failed to refresh envelope: status 204 without a body", and the result is still null. I include the status code because there is no body to quote, so the code is the only useful detail left.

The existing log texts should survive exactly, since people may search for them. Fetch says "get" in its response line but "retrieve" in its failure line, so building the sentences from a single verb would alter one of them. I pass the three texts whole instead. The failure text serves two formats: a colon before the error body, and a full stop before the exception message. Both separators remain in the shared function, as they are in the present code.

The parameter type of the lambda needs some care. `Response` has to be imported from Retrofit, because until now its type is only inferred. I declare it as `Response<out Envelope?>`, which accepts a service method whether its body type is nullable or not. The error branch still reads `errorBody()?.string()` once, and the comment about that call consuming the body moves along with it. If reading it throws, the generic catch still handles the exception, since the read stays inside the try block.

The header comment has to change too. It claims without exception that exceptions are caught and logged, which is no longer true for cancellation. It should also mention the success without a body. Beyond this class, the one thing I would still check is whether code further up has its own broad catch around these calls. It would probably swallow the cancellation in the same way, but that is a separate question.

Tests should pin down both functions for each outcome, because the aim is that they behave alike. A service stub that throws `CancellationException` must make fetch and refresh throw it, with no error logged. A stub that throws an `IOException` must still give null. A 2xx response with a body must return that same body, a 204 must give null together with the new error, and a 4xx must give null with the error body in the log. One more case should let the consent store throw while the TC string is being read, and expect null, because this confirms that the arguments are resolved inside the try block.

@@ -3,7 +3,9 @@
  * to refresh an existing one, and reduces every outcome to an Envelope or null. Both calls add the
  * pId from configuration, plus a source code and user id chosen from the consent flags, with the
  * TC string taking precedence over the CCPA string. Non-success responses are logged with their
- * error body, and exceptions are caught and logged, so callers learn of failure only as null.
+ * error body, and a success without a body is logged as an error too. Exceptions are caught and
+ * logged, so callers learn of failure only as null. Cancellation of the calling coroutine is not
+ * an outcome of the request: it is passed on to the caller without a log line.
  */
 package com.liveramp.ats.envelopes
 
@@ -13,6 +15,8 @@
 import com.liveramp.ats.persistance.ConsentPreferences
 import com.liveramp.ats.util.logDebug
 import com.liveramp.ats.util.logError
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 internal open class EnvelopeRemoteSource(
     private val retrofitClient: ApiClient,
@@ -56,9 +60,13 @@
         hasCaTag: Boolean?,
         strongMatchTagId: String?
     ): Envelope? {
-        return try {
+        return requestEnvelope(
+            requestText = "Generating new envelope",
+            responseText = "Response get envelope string",
+            failureText = "Failed to retrieve envelope"
+        ) {
             // Each identifier is sent together with the hash type, which is omitted for absent identifiers.
-            val response = retrofitClient.envelopeService.retrieveEnvelope(
+            retrofitClient.envelopeService.retrieveEnvelope(
                 configurationProvider?.configuration?.pId,
                 if (email != null) hashType else null,
                 email,
@@ -72,21 +80,6 @@
                 resolveUserId(needsTcString, hasCaTag),
                 strongMatchTagId
             )
-            // Success means a 2xx status, yet body() can still be null for an empty body, which
-            // the caller then treats like a failure.
-            if (response.isSuccessful) {
-                logDebug("Generating new envelope: ${response.raw().request.url}")
-                logDebug("Response get envelope string: ${response.body()?.envelope}")
-                response.body()
-            } else {
-                // Reading the error body with string() consumes it, so it can't be read again
-                // after this log line.
-                logError("Failed to retrieve envelope: ${response.errorBody()?.string()}")
-                null
-            }
-        } catch (exception: Exception) {
-            logError("Failed to retrieve envelope. ${exception.message}")
-            null
         }
     }
 
@@ -96,10 +89,14 @@
         hasCaTag: Boolean?,
         strongMatchTagId: String?
     ): Envelope? {
-        return try {
+        return requestEnvelope(
+            requestText = "Refreshing envelope",
+            responseText = "Response refresh envelope string",
+            failureText = "Failed to refresh envelope"
+        ) {
             // Only the envelope string is sent back, along with the same consent-derived source
             // and user id as the fetch call.
-            val response = retrofitClient.envelopeService.refreshEnvelope(
+            retrofitClient.envelopeService.refreshEnvelope(
                 pId = configurationProvider?.configuration?.pId,
                 envelopeSize = 19,
                 envelope = envelope.envelope,
@@ -107,16 +104,44 @@
                 userId = resolveUserId(needsTcString, hasCaTag),
                 strongMatchTagId = strongMatchTagId
             )
+        }
+    }
+
+    /**
+     * Shared path of both calls: runs [send] and reduces its outcome to an Envelope or null. The
+     * request is built inside [send], so an exception thrown while its arguments are resolved is
+     * handled like one from the request itself.
+     */
+    private suspend fun requestEnvelope(
+        requestText: String,
+        responseText: String,
+        failureText: String,
+        send: suspend () -> Response<out Envelope?>
+    ): Envelope? {
+        return try {
+            val response = send()
             if (response.isSuccessful) {
-                logDebug("Refreshing envelope: ${response.raw().request.url}")
-                logDebug("Response refresh envelope string: ${response.body()?.envelope}")
-                response.body()
+                logDebug("$requestText: ${response.raw().request.url}")
+                val body = response.body()
+                // Success means a 2xx status, yet the body can still be missing. The caller then
+                // gets null as for any other failure, so the log reports it as one.
+                if (body != null) {
+                    logDebug("$responseText: ${body.envelope}")
+                } else {
+                    logError("$failureText: status ${response.code()} without a body")
+                }
+                body
             } else {
-                logError("Failed to refresh envelope: ${response.errorBody()?.string()}")
+                // Reading the error body with string() consumes it, so it can't be read again
+                // after this log line.
+                logError("$failureText: ${response.errorBody()?.string()}")
                 null
             }
+        } catch (exception: CancellationException) {
+            // Not a failure of the request: the calling coroutine has to see its cancellation.
+            throw exception
         } catch (exception: Exception) {
-            logError("Failed to refresh envelope. ${exception.message}")
+            logError("$failureText. ${exception.message}")
             null
         }
     }
